When a search is restricted by data authorities, the set of index field names it is checked against is incomplete. Only the top-level properties of one mapping are read. A mode whose group names a field inside an object, such as "org.code", therefore never finds a field, and its condition is silently left out. When the request targets an alias or a pattern that resolves to several indices, the field names come from whichever index the response happens to list first. Field resolution should see object sub-fields by their dotted path and cover every index the request actually searches.

Every intercepted search that reaches analysisMarsAuthorityDetail resolves a set of field names through analysisIndexFieldNames. matchFieldName then compares each mode group's repository field names against that set, ignoring case. If nothing matches, buildBoolQueryBuilder adds no condition for that mode entry. The field name set therefore decides which authority conditions reach the query at all.

Today analysisIndexFieldNames reads the mapping's "properties" map and returns its keySet. That set holds only top-level property names. An object property contributes its own name, for example "org", and nothing beneath it. A group that declares "org.code" as a repository field can never match. In buildBoolQueryBuilder, a mode entry whose matchFieldName is blank is skipped. For an AND node, that means one of its conditions disappears without any trace beyond a null return further up. The method's own Javadoc admits that "fields inside objects cannot match", so the gap is known and sits exactly where a mapping-driven lookup should do better.

A second defect sits in the alias fallback. When fieldMapping.mappings().get(indexName) is null, the request named an alias or a wildcard, and the response is keyed by real index names. The code then takes values().iterator().next(), which is only one of possibly several backing indices. If the alias spans an older and a newer index and only the newer one carries a field, the outcome depends on which mapping comes first. In the bad order the field is considered absent for the whole search.

Take a concrete mapping: properties {title: {type: text}, org: {properties: {code: {type: keyword}}}}, with a group whose repository field names are {"org.code"}. Today the field set is {title, org}. matchFieldName compares "title" and "org" with "org.code", finds no match and returns null, so the entry contributes nothing. After the fix the set is {title, org, org.code}, matchFieldName returns "org.code", and converter.op receives that path. Elasticsearch accepts dotted paths for object sub-fields in ordinary term-level and match queries, so the converters need no change.

For the alias case, take alias "orders" over orders_a, whose properties are {id}, and orders_b, whose properties are {id, region_code}, with a group naming "region_code". Today the result is either {id} or {id, region_code}, depending on map order. After the fix, every mapping in the response is read, and the set is {id, region_code} regardless of order.

I walk the "properties" tree recursively and build dotted paths. Each property name is added with its parent path as prefix. If the property's definition is a map with its own "properties", I descend into it. I keep adding the object's own name as well, because the old code added every top-level key, objects included. Dropping those names would change which fields a group can match today, and that is not what this task is about. I collect into a Guava LinkedHashSet so the result keeps the mapping's iteration order. Sets is already imported, so no new import is needed. matchFieldName walks indexFieldNames in order and returns the first match, so a stable order keeps its choice predictable. The top-level names keep their relative order, and dotted paths can only match candidates that themselves contain a dot, so existing matches do not move unless the group also names a dotted field.

Properties of type nested are the one place I stop descending. A nested field's sub-fields can only be queried through a nested query, and converter.op builds a plain query from a field name. Offering "items.sku" from a nested "items" would produce a condition that matches no document. I still add the nested property's own name, as the old code did for top-level keys, but I do not walk its children. The helper reads "type" with Objects.equals against "nested", so a missing or non-string type simply counts as not nested. The helper also takes the raw properties value as Object and checks instanceof Map before casting. That way a malformed or absent "properties" entry stops the walk quietly, where for a malformed one the old code would have thrown a ClassCastException inside the try block and failed the search.

For the multi-index case I take the union of field names across all mappings in the response. I considered the intersection, which treats a field as present only if every backing index has it. But that brings back the order-independent version of the same loss, where a field present in most indices is still dropped. The union makes the condition apply. In an index that lacks the field, a term query on a missing field matches nothing, so documents there are excluded rather than let through. When the response does contain the requested name as a key, I still use only that mapping, so a plain single-index request reads exactly the mapping it read before.

The null contract stays as it is. If no mapping yields any field name, the method returns null, and analysisMarsAuthorityDetail logs its warning and leaves the request untouched, as it does today for an empty properties map. A null MappingMetadata or an empty source map is now skipped per mapping instead of ending the method, because the other mappings may still have fields. The catch block and its IllegalStateException are unchanged, so a failing mapping request still stops the search. matchFieldName itself does not change. Its comparison is already case-insensitive on whole strings, so "Org.Code" against "org.code" works.

Some comments have to follow. The Javadoc on analysisIndexFieldNames currently says that only top-level names are returned and that object fields cannot match. That becomes false, so I rewrite it to describe dotted paths, the nested exclusion and the merge across indices. The inline Chinese comment on the alias branch gains a note that all real indices are merged. The Javadoc on matchFieldName gets a dotted-path example next to the existing "ORG_CODE" one, so the returned spelling for sub-fields is documented.

A test should stub queryWithMapping and pin down several cases. A mapping with an object property yields both the parent name and the dotted child path, and a two-level object yields "a.b.c". A nested-type property yields its own name but none of its children. A response keyed by two real index names, requested through an alias, yields the union regardless of map order. A response containing the requested name uses that mapping alone. A mapping with no properties, or with a non-map properties value, makes the method return null, so no filter is added. One end-to-end case should check that a group naming "org.code" ends up as the field passed to converter.op.

Callers of the intercept entry point see no signature change. The only observable difference is that mode entries naming object sub-fields, or fields present only in a non-first backing index of an alias, now produce conditions where they were silently skipped before.

@@ -278,9 +278,12 @@
     }
 
     /**
-     * Queries the mapping on every intercepted search. Only top-level property names are returned,
-     * so fields inside objects cannot match. A missing mapping yields null and no filter is added;
-     * a failing mapping request throws, so the search does not run.
+     * Queries the mapping on every intercepted search. Field names are returned as dotted paths:
+     * a field inside an object appears both as the object's name and as, for example, "org.code".
+     * A property of type nested is returned by name only, because its sub-fields can be queried
+     * only through a nested query. When the request names an alias or a pattern, the field names
+     * of every index in the response are combined. A missing mapping yields null and no filter is
+     * added; a failing mapping request throws, so the search does not run.
      */
     private Set<String> analysisIndexFieldNames(String indexName) {
         try {
@@ -289,26 +292,54 @@
             if(Objects.isNull(fieldMapping) || Objects.isNull(fieldMapping.mappings()) || fieldMapping.mappings().isEmpty()) {
                 return null;
             }
-            MappingMetadata mappingMetadata = fieldMapping.mappings().get(indexName);
-            if(Objects.isNull(mappingMetadata)) {
-                //别名或通配符查询时,响应以实际索引名为键
-                mappingMetadata = fieldMapping.mappings().values().iterator().next();
-            }
-            if(Objects.isNull(mappingMetadata)) {
-                return null;
-            }
-            Map<String, Object> sourceAsMap = mappingMetadata.getSourceAsMap();
-            if(Objects.isNull(sourceAsMap) || sourceAsMap.isEmpty()) {
-                return null;
-            }
-            Map<String, Object> propertiesMap = (Map) sourceAsMap.get("properties");
-            if(Objects.isNull(propertiesMap) || propertiesMap.isEmpty()) {
-                return null;
-            }
-            return propertiesMap.keySet();
+            List<MappingMetadata> mappingMetadatas;
+            MappingMetadata indexMappingMetadata = fieldMapping.mappings().get(indexName);
+            if(Objects.nonNull(indexMappingMetadata)) {
+                mappingMetadatas = Lists.newArrayList(indexMappingMetadata);
+            } else {
+                //别名或通配符查询时,响应以实际索引名为键,合并所有实际索引的字段
+                mappingMetadatas = Lists.newArrayList(fieldMapping.mappings().values());
+            }
+            Set<String> fieldNames = Sets.newLinkedHashSet();
+            for (MappingMetadata mappingMetadata : mappingMetadatas) {
+                if(Objects.isNull(mappingMetadata)) {
+                    continue;
+                }
+                Map<String, Object> sourceAsMap = mappingMetadata.getSourceAsMap();
+                if(Objects.isNull(sourceAsMap) || sourceAsMap.isEmpty()) {
+                    continue;
+                }
+                this.collectFieldNames(sourceAsMap.get("properties"), null, fieldNames);
+            }
+            return fieldNames.isEmpty() ? null : fieldNames;
         } catch (Exception e) {
             LOGGER.error("数据权限获取索引[{}]字段信息异常,请检查!", indexName, e);
             throw new IllegalStateException("数据权限获取索引[" + indexName + "]字段信息异常", e);
+        }
+    }
+
+    /**
+     * Adds every property of the given "properties" map to fieldNames, prefixed with the dotted
+     * path of its parent, and descends into the properties of object fields. A property of type
+     * nested is added, but its sub-properties are not. Anything that is not a map is ignored.
+     */
+    private void collectFieldNames(Object properties, String parentPath, Set<String> fieldNames) {
+        if (!(properties instanceof Map)) {
+            return;
+        }
+        Map<String, Object> propertiesMap = (Map) properties;
+        for (Map.Entry<String, Object> entry : propertiesMap.entrySet()) {
+            String fieldName = StringUtils.isBlank(parentPath) ? entry.getKey() : parentPath + "." + entry.getKey();
+            fieldNames.add(fieldName);
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> fieldMap = (Map) entry.getValue();
+            if (Objects.equals("nested", fieldMap.get("type"))) {
+                //nested类型字段需要nested查询,不收集其子字段
+                continue;
+            }
+            this.collectFieldNames(fieldMap.get("properties"), fieldName, fieldNames);
         }
     }
 
@@ -379,8 +410,9 @@
     /**
      * Returns the index's own spelling of the first field that equals a candidate from the mode's
      * group, ignoring case. For example, candidate "ORG_CODE" and index field "org_code" give
-     * "org_code". When several fields match, the one returned follows the iteration order of
-     * indexFieldNames.
+     * "org_code". A field inside an object is matched by its dotted path, so candidate "Org.Code"
+     * and index field "org.code" give "org.code". When several fields match, the one returned
+     * follows the iteration order of indexFieldNames.
      */
     private String matchFieldName(SelectAuthorityModeRegisterVo modeRegisterVo, Set<String> indexFieldNames) {
         // The group is fetched through the service again for every mode entry on every search.
